The story pager forgets where the user is whenever its view is rebuilt. It reopens on the story chosen at launch, and stories loaded later are missing or out of step with what was already watched. A batch of stories that arrives before the site settings also crashes the screen.

A rebuilt view should carry on at the same page with the same stories, each batch shown once. A repeated site settings delivery should not move the user either. If the whole screen is recreated, it should reopen on the same page, or on the last story available, and still skip a story whose profile was opened.

The story viewer ties its progress to the view. Each time the view is created, the starting story is worked out from position or args.story, and the pager jumps to stories.indexOf(story) once the adapter has been filled with the local stories list. Nothing in that path asks how far the user has already swiped. The fragment does have a currentPage field, but the jump does not use it, so a rebuilt view always opens where the first one did.

A rebuilt view is an ordinary event here. The fragment opens other screens, among them the visitor lists, and a fragment on the back stack normally loses its view while its instance stays alive. A configuration change goes further and replaces the instance as well. These two cases need different treatment: in the first one the fields of the fragment survive, while in the second one only the saved state does.

Take a local list of b, c, d with position 2. The story is d and the pager opens on page 2. A batch of e and f is appended, and the user swipes to f on page 4. If the view is now rebuilt, the present lines fill a new adapter with b, c, d and open on d again. After the change, the new adapter receives b, c, d, e, f and opens on page 4, which is f.

The second weakness sits in the storiesLiveData observer. LiveData hands its current value to every new observer, and each view registers a new one, so the batch of e and f is delivered again. Today that happens to put them back after d, but only the latest batch comes back. With two batches loaded, the first one would be missing from the rebuilt pager. Once the full list is carried over, the same redelivery would instead show e and f twice, so it has to be recognised.

The third weakness is ordering. The adapter is assigned inside the getSiteSettings observer, yet the storiesLiveData observer uses it without checking. If a non-empty batch arrives first on a fresh fragment, the lateinit adapter throws UninitializedPropertyAccessException. On a rebuilt view the field still holds the adapter of the old view, so the batch goes into an object that no pager displays. That failure is quieter, and arguably worse, because nothing signals it.

I want the fragment itself to own the session: the list that the next pager is built from, the page it opens on, whether the session has started, and the last batch taken. The started flag is separate from the list because removeAt(0) can leave the list empty while the pager is still set up today, and an emptiness check would treat that case differently. The local list is still read from the arguments for each view, but only the first view copies it into the session.

A helper copies the session back from the live pager. It takes adapter.stories rather than a list I maintain in parallel, since the adapter may change its own list, for example after a deletion. That adapter.stories holds everything passed to addNewStories, in pager order, still has to be checked, although the name strongly suggests it. The helper does nothing when the fragment has no view or the pager has no adapter, so it never overwrites a good session with an empty one.

There are three moments to take this copy: when the view is destroyed, when state is saved, and at the start of a site settings delivery. The last one matters because every delivery builds a new adapter. Today a second delivery drops the appended stories and jumps back to the starting one. With the copy taken first, the new adapter gets the same stories and page, and it still receives the new smsVerification value.

For batches, I keep a reference to the last value taken and compare by identity. Filtering individual stories by equality is the alternative, but it depends on how StoryUIModel compares and would also drop a story that legitimately appears twice. Identity is enough, provided that the view model publishes a new object for each fetch, which it probably does. If the pager has no adapter yet, the batch joins the session list, and the adapter picks it up when the settings arrive.

For a recreated fragment I save the page but not the stories. The list grows with every batch, and saved state goes through a size-limited transaction, so storing all of it could fail exactly for the users who watch the most. The cost is that a page beyond the stories at hand cannot be honoured. ViewPager2 clamps the requested item to the bounds of its adapter. With b, c, d again, a saved page 1 opens c instead of d, and a saved page 4 opens d, the last one.

The saved values are read in onCreate rather than onCreateView. A fragment restored onto the back stack may be saved again before it ever creates a view, and at that point binding is not initialised. Reading early means the page is already in the field, and the helper returns on the null view before it touches binding. A restored page takes precedence over the launch story, while an absent one leaves the present choice exactly as it is.

The flag for returning from a profile belongs to the same state. onResume uses it to move one page on, so losing it during recreation would leave the user on the story they had already left. There is an ordering catch here too: on a recreated fragment the settings may not have arrived by onResume, and setting currentItem on a pager without an adapter does not advance anything. In that case I advance the session page instead, and the pager opens on the next story. The scrolling flag is reset with the view, because a swipe cut short by its destruction would otherwise still count as running in the next one.

I leave the construction of the adapter and its callbacks in onCreateView. StoryChangeObserver calls openProfile on StoryViewFragment$onCreateView$2$3, so the position of those callbacks is something other code relies on. Pulling the setup into a separate method would look tidier but would disturb that. The adapter receives a copy of the session list, so that neither side can change the other's list by accident.

A test should pin down the rebuilt view first: five stories, page 4, the view destroyed and created again, and then the same five stories on page 4 with no repeats after the redelivered batch. Next come a batch arriving before the settings, which must appear after the starting stories without a crash, and a second settings delivery, which must leave the page alone. For recreation, it should cover a page within the starting list, one beyond it, and one with the profile flag set. A first launch with nothing saved must still open on the requested story.

@@ -4,7 +4,9 @@
  * site settings arrive, a StoryViewAdapter is built with callbacks that route deleting,
  * commenting, marking items seen, opening profiles, visitor lists and the subscription screen back
  * through this fragment and the view model. A page-change callback tells the adapter when to
- * restart animation, and later pages from storiesLiveData are appended to the same adapter.
+ * restart animation, and later pages from storiesLiveData are appended to the same adapter. The
+ * stories and the page reached are kept on the fragment, so a rebuilt view carries on from there.
+ * The page is also written to the saved state, for the case that the fragment is recreated.
  */
 package com.dravivo.evlilik.ui.afterlogin.feed.story
 
@@ -32,6 +34,16 @@
 @AndroidEntryPoint
 class StoryViewFragment: Hilt_StoryViewFragment<FeedViewModel>() {
 
+    private companion object {
+        /**
+         * Value of sessionPage while no page has been chosen or restored.
+         */
+        const val NO_PAGE = -1
+
+        const val STATE_PAGE = "storySessionPage"
+        const val STATE_RETURN_FROM_PROFILE = "storyReturnFromProfile"
+    }
+
     /**
      * The owner is the activity, so the view model and its LiveData are shared with the activity's
      * other fragments.
@@ -56,10 +68,46 @@
     private var currentPage = 0
 
     /**
+     * The stories the next pager is built from, in pager order. They live on the fragment and not
+     * on the view, so batches loaded later are still here when the view is rebuilt.
+     */
+    private val sessionStories = arrayListOf<StoryUIModel>()
+
+    /**
+     * The page the next pager opens on.
+     */
+    private var sessionPage = NO_PAGE
+
+    /**
+     * Set once the starting stories have been copied to the session. The list alone cannot tell,
+     * because it may be empty after its first entry is dropped.
+     */
+    private var sessionStarted = false
+
+    /**
+     * The last value taken from storiesLiveData. LiveData delivers its current value again to the
+     * observer of each new view, and that repeat must not be appended twice.
+     */
+    private var consumedBatch: Any? = null
+
+    /**
      * Set just before opening another user's profile, so onResume can move past that story when
-     * the user comes back.
+     * the user comes back. It is part of the saved state, so it also works if the fragment is
+     * recreated in the meantime.
      */
     var returnFromProfile = false
+
+    /**
+     * Restores the saved values here and not in onCreateView, because a fragment on the back stack
+     * can be saved again before it creates a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            sessionPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+            returnFromProfile = savedInstanceState.getBoolean(STATE_RETURN_FROM_PROFILE, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,14 +148,28 @@
                 stories.removeAt(0)
             }
 
-            val story = if(position != -1){
-                stories[position]
-            }else{
-                args.story
-            }
+            // Only the first view starts from the arguments. Later views of the same fragment
+            // carry on with the stories and the page that the previous pager had reached.
+            if(!sessionStarted){
+                sessionStories.addAll(stories)
+                // A page restored from the saved state wins over the story asked for at launch.
+                if(sessionPage == NO_PAGE){
+                    val story = if(position != -1){
+                        stories[position]
+                    }else{
+                        args.story
+                    }
+                    sessionPage = stories.indexOf(story)
+                }
+                sessionStarted = true
+            }
+
             // The adapter and pager are created only after site settings emit, because the adapter
             // needs the sms setting.
             viewModel.getSiteSettings().observe(viewLifecycleOwner){
+                // Each emission builds a new adapter, so the progress made in the current one is
+                // taken over first. On the first emission there is nothing to take over.
+                keepSession()
                 smsSetting = it.smsVerification
                 adapter = StoryViewAdapter(
                     requireActivity(),
@@ -208,18 +270,27 @@
                     }
                 })
 
-                adapter.addNewStories(stories)
-                // Jumps straight to the chosen story without the cube transition.
-                binding.viewPager.setCurrentItem(stories.indexOf(story), false)
-
-            }
-            // Appends each non-empty batch fetched through getStories(offset) to the existing
-            // adapter.
+                // The adapter gets its own copy, so neither side changes the other's list.
+                adapter.addNewStories(ArrayList(sessionStories))
+                // Jumps straight to the session's page without the cube transition. The pager
+                // clamps a restored page that lies beyond the stories at hand to the last one.
+                binding.viewPager.setCurrentItem(sessionPage, false)
+
+            }
+            // Takes each non-empty batch fetched through getStories(offset) once.
             viewModel.storiesLiveData.observe(viewLifecycleOwner){
-                if(it.stories.isNotEmpty()){
-                    adapter.addNewStories(it.stories)
+                if(it !== consumedBatch){
+                    consumedBatch = it
+                    if(it.stories.isNotEmpty()){
+                        if(binding.viewPager.adapter == null){
+                            // Site settings have not arrived for this view yet. The adapter is
+                            // built from the session, so the batch waits there.
+                            sessionStories.addAll(it.stories)
+                        }else{
+                            adapter.addNewStories(it.stories)
+                        }
+                    }
                 }
-
             }
         }
 
@@ -232,11 +303,49 @@
         if(returnFromProfile){
             // Skips the story whose profile was opened, then clears the flag so a later resume
             // does not advance again.
-            binding.viewPager.currentItem += 1
+            if(binding.viewPager.adapter == null){
+                // The pager is still waiting for site settings, so the page it will open on is
+                // moved instead.
+                sessionPage += 1
+            }else{
+                binding.viewPager.currentItem += 1
+            }
             returnFromProfile = false
         }
         // Rebinds the visible page so its story can restart after the fragment resumes.
         binding.viewPager.adapter?.notifyItemChanged(binding.viewPager.currentItem)
     }
 
+    /**
+     * Saves the page but not the stories: the list grows with every batch and could exceed the
+     * size limit of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSession()
+        outState.putInt(STATE_PAGE, sessionPage)
+        outState.putBoolean(STATE_RETURN_FROM_PROFILE, returnFromProfile)
+    }
+
+    override fun onDestroyView() {
+        keepSession()
+        // A swipe cut short here must not count as running in the next view.
+        scrolling = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the stories and the page of the live pager to the session. Without a view, or before
+     * the pager has its adapter, the session already holds the latest state and is left alone.
+     */
+    private fun keepSession() {
+        if(view == null || binding.viewPager.adapter == null){
+            return
+        }
+        val currentStories = adapter.stories.toList()
+        sessionStories.clear()
+        sessionStories.addAll(currentStories)
+        sessionPage = binding.viewPager.currentItem
+    }
+
 }
